The JourneyLevel serializer compiles only because the file suppresses visibility errors and leans on internals that kotlinx.serialization reserves for its compiler plugin. A Kotlin or library upgrade can break it without warning. Make it an ordinary hand-written serializer that needs nothing beyond the library's public API, with no visibility suppressions. The serial name, the required integer element number and the encoded form must stay exactly as they are. It is acceptable that it no longer counts as a plugin-generated serializer or exposes its child serializers, and that an unexpected element index raises a plain SerializationException.

The serializer is written by hand but dressed as compiler plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns IntSerializer from childSerializers and throws UnknownFieldException for an index it does not know. GeneratedSerializer needs the InternalSerializationApi opt-in, and the other three are internal declarations of the library. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

Those suppressions are the real weakness. They silence compiler errors rather than warnings, and the compiler gives no promise that silencing them keeps working. The library, for its part, is free to change internal classes in any release, since only its plugin is meant to use them. A routine version bump could therefore stop this file from compiling, or leave it calling a constructor that has changed, and all of that risk is carried for a class with a single integer element.

Everything the file needs has a public counterpart. KSerializer is the normal interface for a custom serializer, and it is already imported here. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, and Int.serializer() gives the integer serializer whose descriptor describes number. With these in place, the InternalSerializationApi opt-in and both suppressions have no purpose. I keep the ExperimentalSerializationApi opt-in, because MissingFieldException is public but still marked experimental.

The descriptor is the part that must not drift, because formats read element names and optionality from it and saved data may depend on the serial name. Today addElement("number", false) registers a required element, where false means not optional. In the builder, element takes isOptional with a default of false, so element("number", Int.serializer().descriptor) also registers a required element at index 0. The serial name string is carried over character for character, including its package path, which differs from the import path of JourneyLevel as the comment above it explains.

The function childSerializers goes away with GeneratedSerializer. Its job in this file is to tell PluginGeneratedSerialDescriptor which serializer belongs to each element, and the builder receives the integer descriptor directly instead. Keeping it as a plain function would leave a second statement of the element list that nothing in the descriptor consults. Code elsewhere that treats this object as a GeneratedSerializer would stop compiling. I think that is unlikely, since serializers are normally passed around as KSerializer, but it still has to be checked with a full build.

The exception for an unexpected index is the one difference at run time. UnknownFieldException is internal, so ordinary callers cannot name it in a catch clause, but it extends SerializationException, which is public. Throwing SerializationException directly means that a handler written for the public type still works. I put the index in the message, because it is the only useful fact at that point. Code that inspects the concrete class name of the exception would see a different name, and I accept that.

Two inputs show what changes and what does not. For a JSON object with number set to 7, decodeElementIndex gives 0, decodeIntElement reads 7, and the next call gives DECODE_DONE, which ends the loop; this path is the same before and after. If a decoder instead returns index 2, the present branch throws UnknownFieldException(2), while the new branch throws SerializationException with the text "An unknown field for index 2". In both cases decoding stops before endStructure is called.

I considered moving the decoding to the decodeStructure helper as well, but beginStructure, decodeElementIndex and endStructure are already public calls. Rewriting a working loop would add risk without removing any dependency on internals. Another option is to let the plugin generate the serializer from an annotation on JourneyLevel. That would reach into the screen declarations, and the generated serial name would have to be pinned separately because the import path differs from the stored name. Replacing only the internal pieces is the smaller and safer step.

A test should pin the descriptor first: its serialName, an elementsCount of 1, the element name number at index 0, isElementOptional(0) being false and the element kind being INT. It should then round-trip levels 7 and 0 through JSON and compare the text with {"number":7} and {"number":0}, and check that an empty object still fails with MissingFieldException. A small fake decoder that returns index 2 can cover the remaining branch by expecting SerializationException. Compiling without the suppressions is itself the proof that no internal declaration is left.

@@ -1,42 +1,38 @@
 /*
  * Converts JourneyLevel, which carries one required integer element named number, to and from
- * kotlinx.serialization formats. The descriptor, childSerializers and both directions share index
- * 0. Decoding fails when number is absent, and encoding always writes it.
+ * kotlinx.serialization formats. The descriptor and both directions share index 0. Decoding fails
+ * when number is absent, and encoding always writes it.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file does not depend on the
+ * support classes that the library reserves for its compiler plugin.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// Relies on the plugin-only internals of kotlinx.serialization, as a generated serializer does.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.fenvotix.pushscrollapp.feature.journey.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.fenvotix.pushscrollapp.ui.Screens.JourneyLevel
 
-object JourneyLevelSerializer : GeneratedSerializer<JourneyLevel> {
+object JourneyLevelSerializer : KSerializer<JourneyLevel> {
     /**
      * This serial name string is what formats see and what MissingFieldException reports. It is
      * independent of the Kotlin import path of JourneyLevel.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.JourneyLevel", this, 1).apply {
-            addElement("number", false)
+        buildClassSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.JourneyLevel") {
+            // Elements are required unless isOptional is passed, so number stays mandatory.
+            element("number", Int.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntSerializer,
-        )
 
     override fun deserialize(decoder: Decoder): JourneyLevel {
         val descriptor = descriptor
@@ -50,7 +46,7 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> number = input.decodeIntElement(descriptor, 0)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
